Re-evaluating a profile's trophies unlocks them silently: the calling code cannot tell which ones were just won, so it has nothing to announce to the player. Have the re-evaluation give its caller the trophies it has just unlocked, in unlocking order, leaving the unlocking rules unchanged.

Today `reevaluer` removes trophies that are no longer in the catalogue, reads the statistics once, then makes two passes over `CatalogueTrophees.TOUS`. Each pass collects into `nouveaux` the trophies that are absent from `stats.idsDebloques` and whose rule holds, stores them through `debloquerSiAbsent`, and adds their ids to `stats` so that the second pass can satisfy rules that depend on the first. The exact answer a caller needs is therefore computed here, but it is local to each pass and lost, because the function returns nothing.

I want to return that list. The alternative is for each caller to compare the unlocked trophies before and after the call, which repeats work and would also have to allow for the orphans removed at the start. I return `TropheeEntity` values rather than bare ids: they carry the profile and the date, and they are the same objects handed to the DAO, so what is announced matches what is submitted for storage. Building them once per pass also means the id update reads `trophyId` from them.

Take a profile with nothing unlocked, a trophy A whose rule holds at once, and a trophy B whose rule only needs A to be unlocked. Today the first pass stores A, the second stores B, and the caller receives Unit. With the change both are stored in the same way and the caller receives A then B, both dated `maintenant`. An immediate second call, with the same statistics, finds nothing new and gives an empty list.

The screens and `EnregistrementDefi` call `reevaluer` as a plain statement, so a result they ignore should not disturb them; a test whose expression body ends on this call still has to be checked. Two simultaneous evaluations of one profile could both report the same trophy, since the list reflects the statistics read at the start; that seems acceptable for an announcement. A test should pin down the order across both passes, the shared date, the absence of already unlocked trophies, and the empty list on a repeated call.

@@ -26,16 +26,24 @@
     /**
      * Retire les trophées inconnus du catalogue puis débloque chaque trophée dont la règle tient.
      * Un second passage débloque les trophées qui dépendent des déblocages du premier (sections).
+     *
+     * Rend les trophées débloqués par cet appel, dans l'ordre des déblocages, pour pouvoir les annoncer
+     * au joueur ; la liste est vide si rien de nouveau n'est gagné.
      */
-    suspend fun reevaluer(profilId: Long) {
+    suspend fun reevaluer(profilId: Long): List<TropheeEntity> {
         tropheeDao.supprimerOrphelins(profilId, CatalogueTrophees.TOUS.map { it.id })
         var stats = statistiques(profilId)
         val maintenant = System.currentTimeMillis()
+        val debloques = mutableListOf<TropheeEntity>()
         repeat(2) {
-            val nouveaux = CatalogueTrophees.TOUS.filter { it.id !in stats.idsDebloques && it.estDebloque(stats) }
-            for (trophee in nouveaux) tropheeDao.debloquerSiAbsent(TropheeEntity(profilId, trophee.id, maintenant))
-            stats = stats.copy(idsDebloques = stats.idsDebloques + nouveaux.map { it.id })
+            val nouveaux = CatalogueTrophees.TOUS
+                .filter { it.id !in stats.idsDebloques && it.estDebloque(stats) }
+                .map { TropheeEntity(profilId, it.id, maintenant) }
+            for (trophee in nouveaux) tropheeDao.debloquerSiAbsent(trophee)
+            stats = stats.copy(idsDebloques = stats.idsDebloques + nouveaux.map { it.trophyId })
+            debloques += nouveaux
         }
+        return debloques
     }
 
     suspend fun reinitialiserJoueur(profilId: Long) = tropheeDao.reinitialiserJoueur(profilId)
